Long-pressing a channel toggles it as a favourite, but nothing tells the user what just happened. The only sign is a small star appearing or disappearing, which is easy to miss on a TV screen. In the favourites list it is confusing: unstarring a channel leaves it sitting in the list without its star until the screen is rebuilt. A long press should briefly confirm whether the channel was added to or removed from favourites, naming the channel. When a channel is unstarred while the favourites list is shown, it should leave that list straight away.

Today the long-click listener on ChannelListActivity.listView reads the pressed row with items.get(i). It asks favouriteDb.getFavourite for that stream id with type "TV". It then calls removeFavourite or addFavourite and finally ChannelListActivity.listView.invalidateViews(). The invalidation makes getView run again, and getView shows the star only when getFavourite answers exactly "yes". So the star is the only feedback. There is no message, and the row's place in the list never changes whichever list is on screen.

The favourites case is the real gap. When Config.STREAM_TYPE is "FAV", the list is meant to hold favourites, and the tap handler already has its own "FAV" branch. But a long press that removes a favourite still ends with invalidateViews(). The redrawn row has its star set to GONE and stays in the list. The user sees a channel that is no longer a favourite sitting in the favourites screen. Take stream id "42" named "News", already a favourite, in FAV mode. Today the long press calls removeFavourite("42"), the list redraws, and "News" stays in its slot without a star, with no message.

I want two things. First, a short confirmation naming the channel. Second, in FAV mode only, removing a favourite drops the row. With the new lines the same press on "News" removes the favourite and shows "News removed from favourites". It takes entry i out of items, and the adapter's count falls by one. In "TV" mode, a press on a non-favourite "News" still calls addFavourite("42", "TV") and redraws with the star visible, and the toast now reads "News added to favourites". Adding a favourite while in FAV mode keeps the old redraw path, because the row already belongs there.

For the confirmation I use a Toast from android.widget, the package the file already imports its widgets from. A small private helper takes the channel name and whether the channel was added, and builds the text. The name is read with ChannelListActivity.keyName, the same key getView already calls toUpperCase on, so every row is already required to have one. I work out the favourite state once into a boolean and hold the stream id in a local. This replaces the three separate currentItem.get(ChannelListActivity.keyStreamId) lookups. The toggle calls themselves stay exactly as they are, so the stored favourites keep the same id and "TV" type.

For dropping the row I call items.remove(i) followed by ChannelAdapter.this.notifyDataSetChanged(). invalidateViews() alone is not enough here, because it does not tell the list that getCount changed. I qualify the call with ChannelAdapter.this because the listener is an anonymous class. The adapter that registered the listener is the one whose items are being changed. The early return keeps true, so the press is still consumed and no tap follows.

One side effect needs care. ChannelListActivity builds the adapter with its own items list and passes it in, so removing an entry also changes that activity's list. In the favourites screen that is probably what the activity wants, since the list exists only to show favourites. I still have to check that nothing there relies on the old size afterwards. Row positions shift after a removal, so a later tap passes a smaller "position" for rows below the removed one. That matches the list as it is now shown, and the player probably indexes the same list.

The header comment at the top of the class says a long press toggles the favourite and redraws the list. I extend it to mention the toast and the row being dropped in the FAV list. The comment above the invalidateViews() call still holds for the remaining path. The Log line and the tap handler stay untouched.

A test should cover the following. In "FAV" mode, a long press on a starred row removes it from the favourites store, lowers getCount by one and shows the removal message with the channel name. In "TV" mode, unstarring keeps the row and only hides the star. Starring in either mode shows the added message and keeps the count unchanged.

@@ -3,7 +3,8 @@
  * click handlers. getView inflates a fresh row, sizes the logo and caption from the screen width,
  * and loads the logo with Picasso. It shows a star when the favourites store reports the stream id
  * as a TV favourite. The same call re-registers the long-click and click listeners on the static
- * ChannelListActivity.listView: a long press toggles the favourite and redraws the list, and a tap
+ * ChannelListActivity.listView: a long press toggles the favourite, confirms it with a short toast
+ * and redraws the list, dropping the row when it is unstarred in the FAV list, and a tap
  * opens a screen chosen by the static Config.STREAM_TYPE. Each of these steps overwrites the
  * shared currentItem field, so every listener re-reads items.get(i) before using it.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.xciptw.database.AccountStore;
 import com.synolix.xciptw.database.CategoryDatabase;
@@ -75,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Briefly confirms a long-press toggle, naming the channel so the user knows which row
+     * changed.
+     */
+    private void showFavouriteToast(String name, boolean added) {
+        String message = added ? name + " added to favourites" : name + " removed from favourites";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -162,15 +173,26 @@
         ChannelListActivity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
                 currentItem = items.get(i);
+                String streamId = currentItem.get(ChannelListActivity.keyStreamId);
 
                 Log.d("XCIPTV_TAG", "---------------Long Press-- TV ---");
 
                 // Toggles membership: an existing favourite is removed by stream id alone,
                 // otherwise it is added with the TV type.
-                if ((favouriteDb.getFavourite((currentItem.get(ChannelListActivity.keyStreamId)), "TV")).equals("yes"))
-                    favouriteDb.removeFavourite(currentItem.get(ChannelListActivity.keyStreamId));
+                boolean wasFavourite = favouriteDb.getFavourite(streamId, "TV").equals("yes");
+                if (wasFavourite)
+                    favouriteDb.removeFavourite(streamId);
                 else
-                    favouriteDb.addFavourite(currentItem.get(ChannelListActivity.keyStreamId), "TV");
+                    favouriteDb.addFavourite(streamId, "TV");
+                showFavouriteToast(currentItem.get(ChannelListActivity.keyName), !wasFavourite);
+
+                if (wasFavourite && Config.STREAM_TYPE.equals("FAV")) {
+                    // In the favourites list an unstarred channel no longer belongs there, so its
+                    // row is dropped at once instead of lingering without a star.
+                    items.remove(i);
+                    ChannelAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
                 // Makes the list call getView again, so the star reflects the new state; returning
                 // true consumes the press so no tap follows.
                 ChannelListActivity.listView.invalidateViews();
